The log-in screen's tests cover only part of what the form promises. The missing-fields message is checked only with both fields empty, a wrong password is never followed by a correct one, and Spanish is never the language written at log-in or handed to sign-up. A screen that accepted a half-filled form, got stuck after one mistake or always passed on Portuguese would go unnoticed. Cover these cases, keep every check we have, and make sure each message checked comes from the attempt being tested.

The log-in checks here follow one narrow path through the form. The successful case taps Portuguese, types an address and a padded password, presses the button and expects pt to have been written. The failing case presses the button on an untouched form, expects "Completa todos los campos", then types errada and expects a message starting with "Error: " and no next screen. The link to sign-up is followed once, after a tap on Portuguese. Each of these is right as far as it goes, but each leaves its neighbouring case open.

The missing-fields rule is the clearest gap. With both fields empty, a condition that demands both be empty and one that objects to either being empty give the same answer. Take the valid address with an empty password: under the first condition the form would go on to sign-in, under the second it stops with "Completa todos los campos". Today's checks accept both. Checking an address alone and a password alone separates them, and both are needed, because a screen could look at just one of the fields.

I give the two half-filled cases a test each instead of adding more taps to the existing one. That test has already produced "Completa todos los campos" once, and toast() probably returns the latest message shown. A second tap that showed nothing at all could then pass on the strength of the first message. With a fresh screen per case, the only message available is the one caused by the tap in question. Each case also checks that no next screen is requested, so a correct message followed by navigation still fails.

Language has a similar blind spot. The present log-in case stores es at sign-up, taps Portuguese and reads back pt. A screen that wrote the constant pt would satisfy that. The mirrored case stores pt, taps Spanish, logs in and expects es. It fails for a constant pt, and it also fails when nothing is written, because the stored value would still be pt. Starting from pt matters: had the account begun with es, a missing write would look like a success.

The sign-up link needs the same treatment. At present one tap on Portuguese leads to the IDIOMA_ESCOLHIDO extra being pt. The new case taps Portuguese, then Spanish, then the link, and expects es. I prefer two taps to a lone tap on Spanish because this also pins down that the last choice wins. If the screen kept the first language chosen, the extra would be pt and the check would fail. I leave out the case where no language is tapped, since the default it would pass on is not stated in these checks.

After a refused password the present test stops at the message and the absence of a next screen. Nothing says the form is still usable. A screen that disabled its button when sign-in started and never enabled it again on failure would get through. The new case submits errada, checks that the activity is not finishing and has asked for no screen, then submits secreta1 on the same activity and expects MainActivity. Checking for no screen between the two attempts is important, as otherwise a home request from the bad attempt could be mistaken for the result of the good one.

These cases would repeat the same three steps several times: set the address, set the password, tap the button. The existing tests already spell them out twice, so I move them into one private helper, submitLogin, which takes the screen, the password and an optional address. Most cases use the account that signUp creates, so its address is the default and only the password-only case overrides it with an empty string. The parameter is a LoginActivity, which is what start returns in every caller, so nothing is more general than it has to be.

The two existing tests keep their inputs and their expectations. The successful one still submits the password with a space on each side, and the comment explaining why stays beside that call. The refused one still submits errada after the empty tap, so the prefix check and the null next screen keep their meaning. The helper sets the fields in the same order as before and then presses the same button, so going through it alters nothing the screen receives.

I considered checking the missing-fields message in Portuguese too. Its wording does not stand in these tests, and whether that message follows the tapped language is a separate question, so guessing a text would pin down something nobody has stated. For the same reason I do not test a password made only of spaces: the padded case shows trimming before sign-in, but whether it also happens before the empty check still has to be confirmed.

The only new import is assertFalse, for the finishing check after a refusal. The header comment describes what the tests expect of the screen, so it gains the rule that an incomplete or refused form keeps the user there. All of this depends on signUp accepting pt in its map just as it accepts es, which is probably so, since the map simply carries the idioma value. If any new case fails, it points to a real gap in the screen and not to a change in what the older checks demand.

@@ -2,7 +2,8 @@
  * Drives the login screen under Robolectric against the in-memory Firebase stubs. Each test builds
  * its own account with the AppTest helpers, starts LoginActivity and checks the views, toasts,
  * stored language and the next screen it asks for. A signed-in user skips the form. Otherwise the
- * tapped language button decides both the texts shown and what is written or passed on.
+ * tapped language button decides both the texts shown and what is written or passed on, and a form
+ * that is incomplete or refused keeps the user on the screen.
  */
 package com.ixvovo.pontoserviciohogar
 
@@ -10,6 +11,7 @@
 import android.widget.EditText
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,13 +58,22 @@
         FirebaseAuth.getInstance().signOut()
         val a = start<LoginActivity>()
         click(a, R.id.btnLangPT)
-        a.findViewById<EditText>(R.id.etLoginEmail).setText("ana@casa.cl")
         // The padded password is expected to be trimmed before sign-in, since the stub
         // FirebaseAuth compares passwords with an exact equals.
-        a.findViewById<EditText>(R.id.etLoginPassword).setText(" secreta1 ")
-        click(a, R.id.btnLogin)
+        submitLogin(a, " secreta1 ")
         // The language picked on this screen must replace the es stored at sign-up.
         assertEquals("pt", read("/idioma"))
+        assertEquals(MainActivity::class.java.name, next(a)!!.component!!.className)
+    }
+
+    @Test
+    fun logInReplacesAStoredPortugueseWithSpanish() {
+        signUp(mapOf("idioma" to "pt"))
+        FirebaseAuth.getInstance().signOut()
+        val a = start<LoginActivity>()
+        click(a, R.id.btnLangES)
+        submitLogin(a, "secreta1")
+        assertEquals("es", read("/idioma"))
         assertEquals(MainActivity::class.java.name, next(a)!!.component!!.className)
     }
 
@@ -73,13 +84,39 @@
         val a = start<LoginActivity>()
         click(a, R.id.btnLogin)
         assertEquals("Completa todos los campos", toast())
-        a.findViewById<EditText>(R.id.etLoginEmail).setText("ana@casa.cl")
-        a.findViewById<EditText>(R.id.etLoginPassword).setText("errada")
-        click(a, R.id.btnLogin)
+        submitLogin(a, "errada")
         // Only the prefix is checked, because the rest is the sign-in error's own text; no screen
         // may open.
         assertTrue(toast()!!.startsWith("Error: "))
         assertEquals(null, next(a))
+    }
+
+    @Test
+    fun anEmailAloneIsNotEnough() {
+        val a = start<LoginActivity>()
+        submitLogin(a, "")
+        assertEquals("Completa todos los campos", toast())
+        assertEquals(null, next(a))
+    }
+
+    @Test
+    fun aPasswordAloneIsNotEnough() {
+        val a = start<LoginActivity>()
+        submitLogin(a, "secreta1", email = "")
+        assertEquals("Completa todos los campos", toast())
+        assertEquals(null, next(a))
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheFormReadyForAnotherTry() {
+        signUp()
+        FirebaseAuth.getInstance().signOut()
+        val a = start<LoginActivity>()
+        submitLogin(a, "errada")
+        assertFalse(a.isFinishing)
+        assertEquals(null, next(a))
+        submitLogin(a, "secreta1")
+        assertEquals(MainActivity::class.java.name, next(a)!!.component!!.className)
     }
 
     @Test
@@ -91,4 +128,20 @@
         assertEquals(SignupActivity::class.java.name, i.component!!.className)
         assertEquals("pt", i.getStringExtra("IDIOMA_ESCOLHIDO"))
     }
+
+    @Test
+    fun theLastLanguageTappedIsTheOnePassedOn() {
+        val a = start<LoginActivity>()
+        click(a, R.id.btnLangPT)
+        click(a, R.id.btnLangES)
+        click(a, R.id.tvGoToSignup)
+        assertEquals("es", next(a)!!.getStringExtra("IDIOMA_ESCOLHIDO"))
+    }
+
+    // Fills in the form, by default for the account signUp creates, and taps the log-in button.
+    private fun submitLogin(a: LoginActivity, password: String, email: String = "ana@casa.cl") {
+        a.findViewById<EditText>(R.id.etLoginEmail).setText(email)
+        a.findViewById<EditText>(R.id.etLoginPassword).setText(password)
+        click(a, R.id.btnLogin)
+    }
 }
